In a long book the reader can drag the chapter bar away to look around, but cannot reliably get back. The bar still marks the chapter that was current, yet releasing near that marker opens whichever neighbouring chapter lies under the finger. When a drag has moved away and comes back close to the marker, releasing should open exactly the marked chapter. While the drag is there, the toast should already name that chapter, and a light haptic tick should confirm the return. Short drags that stay near the marker, and books with few chapters, should still select the precise position.

The bar uses chapter indices as positions. `refreshProgress` sets its maximum to the size of `chapterList` minus one, floored at 0, and then gives `ReadBook.durChapterIndex` to both `setProgress` and `setPreviousProgress`. The second call leaves a marker on the chapter that was current at refresh time. That marker is only a visual hint today, because nothing in the drag handling takes it into account.

The drag listener takes every position literally. `onProgressChanged` passes `progress` to `showChapterToast`, and `onProgressReleased` passes `progress` to `selectChapter`. This is accurate for a short book, but a long one puts more chapters on the bar than a finger can tell apart. With 2000 chapters on a bar that is probably several hundred pixels wide, one pixel already covers more than one chapter, so hitting the marked index again is mostly luck.

Take 2000 chapters with the marker at index 500. The reader drags to 1200, changes their mind, drags back to the marker and lets go at 507. Today `selectChapter(507)` runs and the reader lands seven chapters from where they were. With the new code the same gesture resolves to 500, because `maxIndex` is 1999, `returnRadius` is 1999 * 2 / 100, which is 39 in integer arithmetic, and 507 lies inside the range from 461 to 539.

I considered adding a separate undo control, but that needs a new view in the layout and another thing for the reader to discover. The marker already shows where the reader came from, and dragging back to it is the obvious gesture. Making that gesture land exactly is the smaller step, and it stays within this view. It also fits what the bar already draws, since the target of the pull is the position that `setPreviousProgress` marks.

A plain pull towards the marker would do harm, though. A reader at 500 who nudges the thumb to 510 wants 510, and an unconditional pull would return them to 500 every time. So the pull only applies after the drag has been outside the range at least once, which `hasLeftMarker` records. In the nudge case the flag is still false, `resolveDragTarget(510)` returns 510, and the result is the same as now. A release with no earlier position outside the range is also taken literally, for the same reason.

The radius is a share of the range and not a fixed number of chapters, because the difficulty comes from distance on the screen. Two percent of the bar is a few millimetres at most on a phone, whatever the book length. For 12 chapters `maxIndex` is 11 and 11 * 2 / 100 gives 0, so only the marked index itself counts as being back. Dragging from 5 to 9 and releasing at 6 therefore still selects 6, exactly as it does today.

The toast has to agree with the release. If it kept naming chapter 507 while letting go would open 500, the preview would mislead the reader. Both callbacks therefore go through `resolveDragTarget`, so the title shown during the drag belongs to the chapter that a release would open. The thumb itself stays under the finger while the drag goes on. On release, `selectChapter` receives the resolved index and finishes with `updateProgress(index)`, so the thumb then settles on the marker.

Since the toast stops changing inside the range, I want a signal that this is deliberate and that the bar is not stuck. `performHapticFeedback` with `CLOCK_TICK` is a platform call on the view itself, needs no permission, and is light enough for this. `isBackAtMarker` limits it to one tick per entry; otherwise every position reported inside the range would vibrate. Leaving the range clears that flag, so a later return ticks again. In a short book the tick simply marks the moment the drag reaches the marked chapter again.

The state must not leak from one gesture into the next. `onProgressReleased` resets both flags after `selectChapter` has run, so any position that the bar might report while it is being moved there is still judged by the finished drag. `refreshProgress` resets them too, because it can move the marker, and a flag measured against the old marker means nothing for the new one. If the bar can abandon a touch without reporting a release, the flags would survive until the next release or refresh; whether that happens still has to be checked in `RoundProgressBar`.

Two details in `refreshProgress` need care. The marked index is limited to the range from 0 to `maxIndex`, so that a current index that is out of step with the list can never become a drag target beyond the end of the bar. The values given to the bar stay as they are: `setMax` receives the same computed number through a local, and `setProgress` and `setPreviousProgress` still get the raw index. The new fields also have to be declared above the `init` block, since `refreshProgress` runs from there and an initialiser placed later would overwrite what it stored.

Nothing changes for callers. `ReadMenuView` calls `refreshTheme`, `updateProgress` and `refreshProgress`, and all three keep their signatures. The drag tracking call also still follows every release, including one that returns to the marker. The one difference in what goes out is the index passed to `selectChapter` for a returning drag, and that is the point of the feature.

A test should drive the listener with sequences of positions, using 2000 chapters and the marker at 500. The sequence 1200, 507, release at 507 must select 500, while 505, 510, release at 510 must select 510. The edges deserve their own cases: after leaving, 539 returns to 500 and 540 stays 540. It should also check that a second short drag after a returning one is taken literally, that several positions inside the range cause one tick, and that with 12 chapters a neighbour of the marked chapter remains selectable after a long drag.

@@ -2,14 +2,17 @@
  * A reader panel for chapter navigation, with previous and next text buttons and a round progress
  * bar whose positions are chapter indices. Button taps and drag releases go through selectChapter.
  * It posts a ChapterSelectedEvent on EventBus, shows a toast with the chapter title and count, and
- * moves the bar and button states. Dragging alone only updates the toast. Callers use refreshTheme
- * and refreshProgress to resync colors and position from ReadBookConfig and ReadBook.
+ * moves the bar and button states. Dragging alone only updates the toast. A drag that has moved
+ * away from the previous-progress marker and comes back close to it gives a haptic tick and selects
+ * the marked chapter exactly. Callers use refreshTheme and refreshProgress to resync colors and
+ * position from ReadBookConfig and ReadBook.
  */
 package com.solrino.read.page.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,25 @@
      */
     private var chapterToast: ChapterChangedToast? = null
 
+    /**
+     * Chapter under the previous-progress marker, and how many chapters on either side of it count
+     * as being back at it. refreshProgress sets both and already runs from init, so they must stay
+     * declared above that block.
+     */
+    private var markedIndex = 0
+    private var returnRadius = 0
+
+    /**
+     * True once the current drag has been outside the return range. Until then positions are taken
+     * literally, so a short drag can still reach a nearby chapter.
+     */
+    private var hasLeftMarker = false
+
+    /**
+     * True while the drag is back in the return range, so the tick plays once per entry.
+     */
+    private var isBackAtMarker = false
+
     @SuppressLint("MissingInflatedId")
     private fun initViews() {
         // Attaching to this view lets the findViewById calls below find the inflated children.
@@ -90,14 +112,16 @@
     private val progressChangeListener = object : RoundProgressBar.OnProgressChangeListener {
         override fun onProgressChanged(progress: Int) {
             // While the bar is being dragged, only the toast follows it; nothing is posted until
-            // release.
-            showChapterToast(progress)
+            // release. The toast names the chapter that a release here would open.
+            showChapterToast(resolveDragTarget(progress))
         }
 
         override fun onProgressReleased(progress: Int) {
-            // The released position is used directly as a chapter index, which works because
-            // refreshProgress sets the range to 0 through the last index.
-            selectChapter(progress)
+            // Positions are chapter indices, because refreshProgress sets the range to 0 through
+            // the last index. Only a drag that returned to the marker opens another index than the
+            // released one.
+            selectChapter(resolveDragTarget(progress))
+            resetDragState()
             ReaderSettingTracker.INSTANCE.trackChapterSeekbarDrag(
                 context,
                 ReadBook.durChapter?.novel_id,
@@ -121,6 +145,30 @@
         // Moves only the current progress, so the previous-progress marker stays where
         // refreshProgress last put it.
         updateProgress(index)
+    }
+
+    /**
+     * Maps a dragged position to the chapter index that a release there opens.
+     */
+    private fun resolveDragTarget(progress: Int): Int {
+        val inReturnRange =
+            progress in (markedIndex - returnRadius)..(markedIndex + returnRadius)
+        if (!inReturnRange) {
+            hasLeftMarker = true
+            isBackAtMarker = false
+            return progress
+        }
+        if (!hasLeftMarker) return progress
+        if (!isBackAtMarker) {
+            isBackAtMarker = true
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return markedIndex
+    }
+
+    private fun resetDragState() {
+        hasLeftMarker = false
+        isBackAtMarker = false
     }
 
     private fun showChapterToast(index: Int) {
@@ -187,13 +235,18 @@
     fun refreshProgress() {
         // The maximum is the list size minus 1, floored at 0. For example, 12 chapters give 0 to
         // 11, and a null or empty list gives 0.
-        progressBar?.setMax((ReadBook.chapterList?.size ?: 0).minus(1).coerceAtLeast(0))
+        val maxIndex = (ReadBook.chapterList?.size ?: 0).minus(1).coerceAtLeast(0)
+        progressBar?.setMax(maxIndex)
         progressBar?.setMin(0)
         val progress = ReadBook.durChapterIndex
         progressBar?.setProgress(progress)
         // Marks the chapter that was current at refresh time, so the bar can show it beside later
-        // positions.
+        // positions and a drag can return to it.
         progressBar?.setPreviousProgress(progress)
+        markedIndex = progress.coerceIn(0, maxIndex)
+        returnRadius = maxIndex * RETURN_RADIUS_PERCENT / 100
+        // The marker may have moved, so drag state measured against the old one is dropped.
+        resetDragState()
         // The next button checks chapterCount, while the bar's range above comes from the size of
         // chapterList.
         updateChapterControls(ReadBook.durChapterIndex)
@@ -204,4 +257,12 @@
         updateChapterControls(progress)
         progressBar?.setProgress(progress)
     }
+
+    private companion object {
+        /**
+         * Return radius as a percentage of the bar's range. Short books round down to 0, so there
+         * only the marked chapter itself counts.
+         */
+        const val RETURN_RADIUS_PERCENT = 2
+    }
 }
